The operator tests only show that stopping with the dependency flag reaches a job's dependents. Nothing shows the opposite: that a plain stop, a stop with the flag set to false, or the stop logic block under its plain name ends only the job it is given and leaves dependent jobs waiting. A fan-out below one parent and a separate chain next to the stopped one are not covered either. I want tests that pin down exactly which jobs a stop reaches and which it leaves alone, so a change in how far a stop spreads is caught.

The operator's stop comes in two forms in these tests: OPERATOR.stop(nwContext, id), whose result the tests read with getStatus(), and OPERATOR.stop(nwContext, id, true), which stops the dependents too, deepest first. Only the second form is ever used on a job that has dependents. In stopWithDependenciesStopsTheDependentJobsFirst, root, child and grandChild form a chain, and the test checks that all three end STOPPED and that no dependent is stopped after its parent. Every other call to the two-argument stop is made on a job that nothing depends on: the waiting job and the started parallel job in stopEndsWaitingAndStartedJobsAndRefusesOthers, the running serial job in runningSerialJobSeesStopAndVerboseLoggingThroughTheManager, and the stopped job in the resubmit test.

That leaves the more common case unpinned. If the plain stop began to follow dependencies, or if the flag were read the wrong way round, every existing assertion would still pass. Take root, child depending on root and grandChild depending on child, and call OPERATOR.stop(nwContext, root). Today no test looks at child or grandChild after that call. The expected statuses are [STOPPED, SUBMITTED, SUBMITTED], and nothing in the file says so.

The logic block test has the same gap. BatchJobStopLogicBlock serves two names. Under STOP_LB_NAME it is run on single, which has no dependents. Under STOP_DEPENDENCIES_LB_NAME it is run on parent, and dependent is checked to be STOPPED. The test therefore shows the dependency name reaching a dependent, but never shows the plain name leaving one alone. Both names could behave the same and the test would not notice.

The test with the flag has weak spots too. It uses a straight chain only, so a stop that follows just the first dependent it finds would pass. Its one negative check is unrelated, which has no dependents of its own. A stop that spread to every waiting job that has a dependency would also pass. I want a second child of root, so the flag has to cover a fan-out, and a job depending on unrelated, which must stay SUBMITTED because its chain never touches root.

I keep this to tests. Each piece adds a case or sharpens one around stop's reach, and no existing assertion is dropped or loosened. The plain-stop case gets its own test, stopWithoutDependenciesLeavesTheDependentJobsWaiting, placed right after the flagged one, so the pair reads as the two sides of one question. It builds the same chain as the flagged test and calls the two-argument stop on root. It asserts that the returned status is STOPPED, that the statuses of root, child and grandChild are [STOPPED, SUBMITTED, SUBMITTED], and that child still lists root as its dependency. That last check follows the shape of the submit test, which compares getJobDependencies() with List.of(first).

The same test covers stop(nwContext, other, false) on a separate parent and child: [STOPPED, SUBMITTED] afterwards. I do not read a status from the three-argument call's result. The existing test never uses that result, and I would rather not rely on its return type. I read the stored status instead. The false case matters because the two-argument form is probably a shortcut for it, and a test that only covers the shortcut would miss a fault in how the flag is handled.

The test ends by showing that the dependents left waiting are still ordinary, stoppable jobs. It calls stop(nwContext, child, true) on the middle of the chain, after root is already STOPPED. Child and grandChild move to STOPPED, and root stays STOPPED. Root is child's parent, not its dependent, so the flag gives no reason to touch it, and it is already in a status the stop refuses anyway. The refusal message lists Submitted, Hold, Pending, Steps Completed, Processing, Started and Finishing; Stopped is not among them. The last assertion checks that otherChild, from the false case, is still SUBMITTED. That keeps the two halves of the test from reaching into each other.

In the flagged test, sibling depends on root and unrelatedChild depends on unrelated. After stop(root, true), sibling must be STOPPED, and its last history instant must not be after root's. This uses the same non-strict comparison the test already uses, since its comment explains that stops in quick succession can share a timestamp. Unrelated and unrelatedChild must both stay SUBMITTED. The existing check on unrelated stays as it is. I also reword the opening comment, which today names only the chain and unrelated and would otherwise be incomplete.

In the logic block test I add lonelyParent and leftWaiting, where leftWaiting depends on lonelyParent. The STOP_LB_NAME block, already initialised, is run on lonelyParent. Its output record must read "Stopped" under JobStatus, and leftWaiting must still be SUBMITTED. The block is executed twice after a single init, which matches how a logic block is probably meant to be used. Today the result of the STOP_DEPENDENCIES_LB_NAME run is thrown away. I read its output record as well and check "Stopped" and the summary "Count the words of \"parent\"". That text follows the pattern the single job already shows, so both names are held to the same output contract.

The started job in stopEndsWaitingAndStartedJobsAndRefusesOthers gets a follower that depends on it. Order matters here, as the header comment warns. If the follower were submitted before SCHEDULER.processJob(false), the pass might pick it, or the picking might change with dependency rules the test does not control. So I submit it only after the STARTED assertion, just before the stop. After the plain stop returns STOPPED for the started job, the follower must still be SUBMITTED. This shows the plain stop leaves dependents alone even when the job it ends was actually running inline, not just waiting.

Several of these checks compare the statuses of two or three jobs together. Writing job(x).getStatus() once per job for each group would bury the point of each assertion. A small private helper, statuses(String... jobIds), returns the stored statuses in the order given, as an ArrayList. List equality compares it correctly with List.of(...). The helper sits next to lastHistory and throws Exception just as lastHistory does, since it calls job the same way.

There are edge cases to think through. All jobs are created in the test's own fresh zone, so the repeated names root, child and grandChild in two tests do not collide. The flagged and unflagged tests never share job ids. None of the new jobs is handed to the scheduler except the existing started one, so no executor is involved and no timing assumption is added. The MANAGER is not started anywhere in these tests, so there is nothing to undo in finally. In the flagged test, the stop order between sibling and child is not pinned. The operator promises deepest first along dependencies, not any order among siblings, so I assert only that each dependent stops no later than root.

What the tests now pin down comes down to this: a stop without the flag, with false, or through the plain logic block name changes exactly one job, and with the flag or the dependency name it changes the whole subtree below the given job and nothing beside it. For the chain example, that is [STOPPED, SUBMITTED, SUBMITTED] without the flag against [STOPPED, STOPPED, STOPPED] with it. Unrelated and unrelatedChild stay [SUBMITTED, SUBMITTED] in the flagged case.

@@ -157,7 +157,11 @@
 		// once, unlike a serial job running on the executor, which gives STOPPING first.
 		SCHEDULER.processJob(false);
 		assertEquals(BatchJobStatus.STARTED, job(started).getStatus());
+		// The follower is submitted only after the pass, so it cannot be the job the pass picks;
+		// a plain stop of the started job leaves it waiting.
+		String follower = submit(serial(nwContext, "follower", 0).setDependencies(List.of(started)));
 		assertEquals(BatchJobStatus.STOPPED, OPERATOR.stop(nwContext, started).getStatus());
+		assertEquals(BatchJobStatus.SUBMITTED, job(follower).getStatus());
 
 		// The first job is now STOPPED, which is not among the statuses listed in the message, so
 		// a second stop throws.
@@ -171,12 +175,15 @@
 
 	@Test
 	void stopWithDependenciesStopsTheDependentJobsFirst() throws Exception {
-		// root, child and grandChild form a chain of dependencies; unrelated has none and must
-		// stay SUBMITTED.
+		// root, child and grandChild form a chain of dependencies, and sibling is a second
+		// dependent of root; unrelated and unrelatedChild form a chain of their own and must stay
+		// SUBMITTED.
 		String root = submit(serial(nwContext, "root", 0));
 		String child = submit(serial(nwContext, "child", 0).setDependencies(List.of(root)));
 		String grandChild = submit(serial(nwContext, "grandchild", 0).setDependencies(List.of(child)));
+		String sibling = submit(serial(nwContext, "sibling", 0).setDependencies(List.of(root)));
 		String unrelated = submit(serial(nwContext, "unrelated", 0));
+		String unrelatedChild = submit(serial(nwContext, "unrelated child", 0).setDependencies(List.of(unrelated)));
 
 		// The true flag stops the dependents too, deepest first.
 		OPERATOR.stop(nwContext, root, true);
@@ -190,7 +197,38 @@
 		// timestamp; they only forbid a dependent stopped after its parent.
 		assertFalse(grandChildStop.getInstant().isAfter(childStop.getInstant()));
 		assertFalse(childStop.getInstant().isAfter(rootStop.getInstant()));
+		// The flag covers every dependent of root, not only the first chain below it.
+		BatchJobStatusHistory siblingStop = lastHistory(sibling);
+		assertEquals(BatchJobStatus.STOPPED, siblingStop.getStatus());
+		assertFalse(siblingStop.getInstant().isAfter(rootStop.getInstant()));
 		assertEquals(BatchJobStatus.SUBMITTED, job(unrelated).getStatus());
+		assertEquals(List.of(BatchJobStatus.SUBMITTED, BatchJobStatus.SUBMITTED), statuses(unrelated, unrelatedChild));
+	}
+
+	@Test
+	void stopWithoutDependenciesLeavesTheDependentJobsWaiting() throws Exception {
+		// The same chain as in the test above, stopped without asking for the dependents.
+		String root = submit(serial(nwContext, "root", 0));
+		String child = submit(serial(nwContext, "child", 0).setDependencies(List.of(root)));
+		String grandChild = submit(serial(nwContext, "grandchild", 0).setDependencies(List.of(child)));
+
+		// Without the flag only the given job is stopped; its dependents stay SUBMITTED and keep
+		// their dependency on it.
+		assertEquals(BatchJobStatus.STOPPED, OPERATOR.stop(nwContext, root).getStatus());
+		assertEquals(List.of(BatchJobStatus.STOPPED, BatchJobStatus.SUBMITTED, BatchJobStatus.SUBMITTED), statuses(root, child, grandChild));
+		assertEquals(List.of(root), job(child).getJobDependencies());
+
+		// A false flag behaves as the flag left out.
+		String other = submit(serial(nwContext, "other", 0));
+		String otherChild = submit(serial(nwContext, "other child", 0).setDependencies(List.of(other)));
+		OPERATOR.stop(nwContext, other, false);
+		assertEquals(List.of(BatchJobStatus.STOPPED, BatchJobStatus.SUBMITTED), statuses(other, otherChild));
+
+		// The dependents left waiting can still be stopped on their own; stopping the middle of the
+		// chain with the flag ends child and grandChild and leaves root as it was.
+		OPERATOR.stop(nwContext, child, true);
+		assertEquals(List.of(BatchJobStatus.STOPPED, BatchJobStatus.STOPPED, BatchJobStatus.STOPPED), statuses(root, child, grandChild));
+		assertEquals(BatchJobStatus.SUBMITTED, job(otherChild).getStatus());
 	}
 
 	@Test
@@ -198,6 +236,8 @@
 		String single = submit(serial(nwContext, "single", 0));
 		String parent = submit(serial(nwContext, "parent", 0));
 		String dependent = submit(serial(nwContext, "dependent", 0).setDependencies(List.of(parent)));
+		String lonelyParent = submit(serial(nwContext, "lonely parent", 0));
+		String leftWaiting = submit(serial(nwContext, "left waiting", 0).setDependencies(List.of(lonelyParent)));
 
 		BatchJobStopLogicBlock stop = new BatchJobStopLogicBlock();
 		// One logic block class serves two names; under STOP_LB_NAME it stops only the job whose
@@ -207,11 +247,18 @@
 		// The output record carries the status label and the stopped job's summary.
 		assertEquals("Stopped", output.getString("JobStatus"));
 		assertEquals("Count the words of \"single\"", output.getString("JobSummary"));
+		// Under STOP_LB_NAME the dependents of the given job are left waiting.
+		Document parentOutput = stop.execute(new LogicBlockInput(new Document("nwId", lonelyParent))).getOutputRecordData();
+		assertEquals("Stopped", parentOutput.getString("JobStatus"));
+		assertEquals(BatchJobStatus.SUBMITTED, job(leftWaiting).getStatus());
 
 		BatchJobStopLogicBlock stopDependencies = new BatchJobStopLogicBlock();
 		// Under STOP_DEPENDENCIES_LB_NAME the block also stops the dependents of the given job.
 		stopDependencies.init(BatchJobStopLogicBlock.STOP_DEPENDENCIES_LB_NAME, nwContext);
-		stopDependencies.execute(new LogicBlockInput(new Document("nwId", parent)));
+		Document dependenciesOutput = stopDependencies.execute(new LogicBlockInput(new Document("nwId", parent))).getOutputRecordData();
+		// The output record describes the given job, as under STOP_LB_NAME.
+		assertEquals("Stopped", dependenciesOutput.getString("JobStatus"));
+		assertEquals("Count the words of \"parent\"", dependenciesOutput.getString("JobSummary"));
 		assertEquals(BatchJobStatus.STOPPED, job(parent).getStatus());
 		assertEquals(BatchJobStatus.STOPPED, job(dependent).getStatus());
 	}
@@ -316,4 +363,16 @@
 		List<BatchJobStatusHistory> history = job(jobId).getJobStatusHistory();
 		return history.get(history.size() - 1);
 	}
+
+	/**
+	 * Returns the stored statuses of the given jobs, in the order given, so that one assertion
+	 * covers a whole group of related jobs.
+	 */
+	private static List<BatchJobStatus> statuses(String... jobIds) throws Exception {
+		List<BatchJobStatus> statuses = new ArrayList<>();
+		for (String jobId : jobIds) {
+			statuses.add(job(jobId).getStatus());
+		}
+		return statuses;
+	}
 }
